Light pressure thins handwriting in direct proportion, so a broad pen falls to a hairline at the start and end of strokes, and the only lower limit is a fixed width of 1. Whoever creates the Bezier drawing controller should be able to choose how much of the pen width survives at the lightest pressure, down to fully uniform lines. Controllers created as they are today must draw exactly as before.

The width of a point is `maxWidth` times its pressure, with pressure outside (0, 1] counted as 1 and the result held at 1 or more. That lower limit is absolute, so it means very different things for different pens. With `maxWidth` 3 the thinnest line is a third of the pen, but with `maxWidth` 10 a point at pressure 0.1 comes out at 1, a tenth of it. On a device that reports low pressure for a normal hand, a broad pen probably looks thin and scratchy, and a creator of this controller can only answer by raising `maxWidth`, which also fattens the firm parts.

I want the limit expressed as a share of the pen width, because `maxWidth` changes for every path when `drawPaths` replays them. A configurable absolute minimum would be simpler, but a value that suits a broad pen would swell a thin one past its own width. A share scales with whichever pen is in force. I also prefer to remap pressure over the range from that share to 1 rather than clamp it from below: a clamp would give every light touch the same width, whereas the remap keeps each change in pressure visible, only gentler.

The factor becomes `minWidthRatio + (1 - minWidthRatio) * pressure`. For `maxWidth` 3 and pressure 0.2, the present formula gives 0.6, lifted to 1; a ratio of 0 gives the same, and a ratio of 0.5 gives a factor of 0.6 and a width of 1.8. For `maxWidth` 10 and pressure 0.1, the width is 1 today and 4.6 with a ratio of 0.4. I like this form because both ends are exact in float arithmetic: a ratio of 0 leaves the pressure untouched, and a ratio of 1 gives exactly 1 at any pressure, hence uniform lines.

The value belongs in the constructor and not in a setter beside `setMaxWidth`. Changing it halfway through a stroke would make neighbouring segments disagree about the width of the point they share, and a final field rules that out. The frame eraser builds a controller just to call `drawPaths`, and a constructor argument suits that use as well. The three-argument constructor stays and passes 0, so the existing creators compile and draw as they do now. Anyone who picks another ratio for live drawing has to pass the same one wherever those strokes are replayed, or the redrawn ink will differ.

Ratios outside 0 to 1 are pulled to the nearer end, since a negative one would thin below the pressure and one above 1 would make light touches the widest. The absolute limit of 1 stays, and so does the treatment of missing pressure as full pressure. Tests should pin the stroke widths for ratio 0 against the present values, the 1.8 case, equal widths across pressures at ratio 1, and an out-of-range ratio at each end. The class comment describing width as plain pressure scaling needs to mention the ratio too.

@@ -18,7 +18,7 @@
 
 /**
  * 用贝塞尔曲线连接笔画的点：每段从上一段的终点画到最近两点的中点，以最近一点为控制点；
- * 线宽为最大线宽乘以压感，在段内渐变。
+ * 线宽为最大线宽乘以压感，在段内渐变；可指定最轻压感时保留的线宽比例。
  */
 public class DrawBezierPointController implements IDrawPointController {
     private final PointHelper pointHelper;
@@ -36,8 +36,26 @@
      * Starts from the PointHelper pen width; drawPaths changes it for each path and puts it back.
      */
     private float maxWidth;
+    /**
+     * Share of maxWidth kept at the lightest pressure, from 0 to 1. Fixed for the controller's
+     * life, so that the segments of one stroke always agree on the width where they join.
+     */
+    private final float minWidthRatio;
 
+    /**
+     * 线宽与压感成正比
+     */
     public DrawBezierPointController(PointHelper pointHelper, Paint paint, Canvas canvas) {
+        this(pointHelper, paint, canvas, 0);
+    }
+
+    /**
+     * @param minWidthRatio 最轻压感时保留的线宽比例：0 为线宽与压感成正比，1 为线宽不随压感变化；
+     *                      超出 0 到 1 的值取最近的端点
+     */
+    public DrawBezierPointController(PointHelper pointHelper, Paint paint, Canvas canvas,
+                                     float minWidthRatio) {
+        this.minWidthRatio = Math.max(0, Math.min(1, minWidthRatio));
         this.pointHelper = pointHelper;
         this.paint = paint;
         this.canvas = canvas;
@@ -144,10 +162,12 @@
     }
 
     private float width(TimedPoint point) {
-        // Pressure outside (0, 1] counts as 1, and the width never drops below 1: maxWidth 3 at
-        // pressure 0.2 gives 1, and at 0.5 gives 1.5.
+        // Pressure outside (0, 1] counts as 1, and the width never drops below 1. With
+        // minWidthRatio 0, maxWidth 3 at pressure 0.2 gives 1, and at 0.5 gives 1.5; with
+        // minWidthRatio 0.5 the same pressures give 1.8 and 2.25.
         float pressure = point.pressure <= 0 || point.pressure > 1 ? 1 : point.pressure;
-        return Math.max(1, maxWidth * pressure);
+        float factor = minWidthRatio + (1 - minWidthRatio) * pressure;
+        return Math.max(1, maxWidth * factor);
     }
 
     private static TimedPoint mid(TimedPoint a, TimedPoint b) {
